The group info screen can dismiss the group, leave it, rename it and change its icon, but the group owner has no way to remove a member or hand ownership to someone else. Both are basic management actions for a group screen. They should report their outcome the same way the existing actions do, show loading while they run, and leave the member list up to date afterwards. The five near-identical failure handlers already in this class should also be consolidated, so the new actions cannot drift from the established failure behaviour (fixed message, exception message, loading hidden).

Today the presenter offers six operations. getMemberList and getMemberInfoList load data. remove, exit, updateGroupName and updateGroupIcon change the group. Apart from remove, which goes to the app server through an Rx subscriber, every call goes through the NIM SDK and attaches a RequestCallback. The missing pieces for a group owner are obvious from the list: there is no call that takes one person out of the team and no call that passes ownership on. An owner who wants to leave without dismissing the group has no path today. exit is a plain quitTeam, which an owner normally cannot do while still owner.

The second thing that stands out is how the callbacks are written. In getMemberInfoList, exit, updateGroupName and both stages of updateGroupIcon, onFailed and onException have exactly the same shape. onFailed calls showErrorMessage with a fixed Chinese string and then hideLoading. onException calls showErrorMessage(throwable.getMessage()) and then hideLoading. Only the fixed string changes: "加载失败", "退群失败" or "修改失败". Adding two more NIM actions would mean copying that pair twice more. So before adding anything I want one place that encodes the failure contract.

I plan a small private abstract inner class in Presenter, ActionCallback<T>, that implements RequestCallback<T>. It takes the failure message in its constructor and implements onFailed and onException exactly as the existing blocks do. Each use site then only overrides onSuccess. It has to be an inner class, not a static nested one, because it reaches mView the same way the anonymous callbacks already do. I am not turning RequestCallbackWrapper into the shared base. getMemberList deliberately uses the single onResult style and does not hide loading on failure. The header comment singles that path out, so it stays exactly as it is.

Consolidating must not change any message or ordering. For updateGroupName, a failure code from the SDK currently shows "修改失败" and then hides loading. With ActionCallback<Void>("修改失败") the same two calls happen in the same order. The same holds for an exception: an exception whose message is "timeout" shows "timeout" and then hides loading, before and after. The success bodies are untouched, so updateGroupName still does not show loading and still leaves hiding it on success to the view. exit still shows loading up front and hides it in all three callbacks.

updateGroupIcon needs some care. The upload future's callback is currently a raw RequestCallback whose onSuccess takes an Object, and the URL comes from url.toString(). I keep that raw shape and write new ActionCallback("修改失败") with onSuccess(Object url). The erased abstract method is onSuccess(Object), so the override still matches, and passing a raw callback to setCallback compiles the same way the raw RequestCallback does now. The inner updateTeam callback becomes ActionCallback<Void>("修改失败"). url is still effectively final when the nested anonymous class captures it. As before, an upload failure never reaches updateTeam.

getMemberInfoList used to carry a comment on its onException saying the raw exception message replaces the fixed text. That comment moves into the onSuccess comment so it stays with the method. The remark that loading is hidden only on the failure paths is still true.

Now the two features. removeMember(teamId, account) follows the pattern exit sets, since it is also a user-triggered mutation with no data coming back. It shows loading, calls TeamService.removeMember(teamId, account), which completes with Void, and on success calls handleSuccess("remove_member", account) and then hideLoading. Failures use "移除失败" through the shared callback. The removed account is the natural value: the view can drop that row or show which person was removed without keeping its own state.

After a removal the member list held by the view is stale. The obvious fix is to call getMemberList(teamId) again. That reuses the existing success and failure handling and feeds setMemberList, from which the view probably already chains into getMemberInfoList. Patching the list in the presenter would not work, because the presenter keeps no copy; it only forwards what the SDK returns.

transferOwner(teamId, account, quit) wraps TeamService.transferTeam, which takes the new owner's account and a flag saying whether the current owner leaves in the same step. Its future carries a List<TeamMember>. That list holds only the members whose roles changed, not the whole team, so I do not pass it to setMemberList. That would replace the screen's list with two entries. Instead the result is ignored. When quit is true the view gets handleSuccess("exit", ""), the same report exit produces, because from the view's side the user has left the group and any existing exit handling, such as closing the screen, should apply. Querying the member list of a team the user just left would only produce a failure message. When quit is false the view gets handleSuccess("transfer", account) and the member list is queried again, since both the old and the new owner changed roles. Failures show "转让失败".

Two examples. Calling removeMember("t1", "u2") when the SDK succeeds shows loading, then reports handleSuccess("remove_member", "u2"), hides loading, and queries t1's members, which reach setMemberList on code 200. If the SDK answers with a failure code instead, the view sees "移除失败" and loading is hidden, and no refresh happens. Calling transferOwner("t1", "u3", true) with success reports handleSuccess("exit", "") and hides loading with no refresh. transferOwner("t1", "u3", false) reports "transfer" with "u3" and refreshes. None of this is possible today; the only way to affect membership is exit or the server-side dismissal.

Compatibility: the View interface does not change. The screen activity implements View with setMemberList, setMemberUserInfoList and handleSuccess(type, value), so adding abstract methods would break it, while new type strings do not. The activity's handleSuccess presumably branches on the four existing types, so "remove_member" and "transfer" probably fall through until the screen handles them. That still has to be checked when the screen gains the buttons, but nothing that compiles today stops compiling. The existing types and values are unchanged. The header comment and the handleSuccess javadoc need updating to list the new types and to say that the value can be an account.

Edge cases: removing the current user, or an account that is not in the team, is left to the SDK. Its failure code becomes "移除失败" like any other failure. I am not adding a local owner check, because the presenter has no notion of who the owner is, and the server is the authority. A null account goes straight to the SDK as well, as null names and teams already do in the existing methods.

For tests, with the SDK services mocked: each refactored method should still produce its exact message followed by hideLoading on both a failure code and an exception. removeMember's success should produce "remove_member" with the account followed by a fresh queryMemberList on the same team id. transferOwner with quit true must report "exit" with "" and must not query members. With quit false it must report "transfer" plus the account and query again. An upload failure in updateGroupIcon must still never call updateTeam.

@@ -1,10 +1,12 @@
 /*
  * Backs a group info screen: loading team members and their user profiles, dismissing the group,
- * leaving it, renaming it and changing its icon. Every action except dismissal uses the NIM SDK's
- * callback API, and dismissal goes to the app server. Successful actions report through
- * handleSuccess as a type ("remove", "exit", "update_name" or "update_icon") plus a value.
- * Failures show an error message, and every NIM failure path except getMemberList's also hides
- * loading. getMemberInfoList takes the TeamMember list that getMemberList delivers to the view.
+ * leaving it, renaming it, changing its icon, removing a member and handing ownership to another
+ * member. Every action except dismissal uses the NIM SDK's callback API, and dismissal goes to the
+ * app server. Successful actions report through handleSuccess as a type ("remove", "exit",
+ * "update_name", "update_icon", "remove_member" or "transfer") plus a value. Failures show an
+ * error message, and every NIM failure path except getMemberList's also hides loading, through
+ * the shared ActionCallback. getMemberInfoList takes the TeamMember list that getMemberList
+ * delivers to the view.
  */
 package com.dw.build_circle.presenter;
 
@@ -38,8 +40,9 @@
         void setMemberUserInfoList(List<NimUserInfo> userInfoList);
 
         /**
-         * type names the action that succeeded. value carries the new name or icon URL, or "" for
-         * remove and exit.
+         * type names the action that succeeded. value carries the new name or icon URL, the
+         * account of the removed member ("remove_member") or of the new owner ("transfer"), or ""
+         * for remove and exit.
          */
         void handleSuccess(String type, String value);
 
@@ -47,6 +50,31 @@
     }
 
     class Presenter extends BasePresenter<View>{
+
+        /**
+         * Shared callback for NIM actions. A failure code shows failureMessage and an exception
+         * shows its own message; both then hide loading. Subclasses only supply onSuccess.
+         */
+        private abstract class ActionCallback<T> implements RequestCallback<T> {
+
+            private final String failureMessage;
+
+            ActionCallback(String failureMessage) {
+                this.failureMessage = failureMessage;
+            }
+
+            @Override
+            public void onFailed(int i) {
+                mView.showErrorMessage(failureMessage);
+                mView.hideLoading();
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                mView.showErrorMessage(throwable.getMessage());
+                mView.hideLoading();
+            }
+        }
 
         /**
          * onResult receives both success and failure. Code 200 passes the list to the view; any
@@ -75,26 +103,14 @@
                 accounts.add(teamMember.getAccount());
             NIMClient.getService(UserService.class)
                     .fetchUserInfo(accounts)
-                    .setCallback(new RequestCallback<List<NimUserInfo>>() {
+                    .setCallback(new ActionCallback<List<NimUserInfo>>("加载失败") {
                         @Override
                         public void onSuccess(List<NimUserInfo> list) {
                             // Profiles reach the view as returned, and loading is not hidden here,
                             // only on the failure paths.
-                            mView.setMemberUserInfoList(list);
-                        }
-
-                        @Override
-                        public void onFailed(int i) {
-                            mView.showErrorMessage("加载失败");
-                            mView.hideLoading();
-                        }
-
-                        @Override
-                        public void onException(Throwable throwable) {
                             // On an exception the raw exception message is shown in place of the
                             // fixed text.
-                            mView.showErrorMessage(throwable.getMessage());
-                            mView.hideLoading();
+                            mView.setMemberUserInfoList(list);
                         }
                     });
         }
@@ -125,22 +141,10 @@
             // again. Success reports "exit" with an empty value.
             mView.showLoading();
              NIMClient.getService(TeamService.class).quitTeam(teamId)
-                    .setCallback(new RequestCallback<Void>() {
+                    .setCallback(new ActionCallback<Void>("退群失败") {
                         @Override
                         public void onSuccess(Void aVoid) {
                             mView.handleSuccess("exit","");
-                            mView.hideLoading();
-                        }
-
-                        @Override
-                        public void onFailed(int i) {
-                            mView.showErrorMessage("退群失败");
-                            mView.hideLoading();
-                        }
-
-                        @Override
-                        public void onException(Throwable throwable) {
-                            mView.showErrorMessage(throwable.getMessage());
                             mView.hideLoading();
                         }
                     });
@@ -155,22 +159,10 @@
             // leaves that to the view.
             NIMClient.getService(TeamService.class)
                     .updateTeam(teamId, TeamFieldEnum.Name,name)
-                    .setCallback(new RequestCallback<Void>() {
+                    .setCallback(new ActionCallback<Void>("修改失败") {
                         @Override
                         public void onSuccess(Void aVoid) {
                             mView.handleSuccess("update_name",name);
-                        }
-
-                        @Override
-                        public void onFailed(int i) {
-                            mView.showErrorMessage("修改失败");
-                            mView.hideLoading();
-                        }
-
-                        @Override
-                        public void onException(Throwable throwable) {
-                            mView.showErrorMessage(throwable.getMessage());
-                            mView.hideLoading();
                         }
                     });
         }
@@ -181,46 +173,64 @@
             // A failure in either the upload or the team update shows the same fixed message, or
             // the exception's message, and hides loading. The team icon is never changed if the
             // upload fails.
-            NIMClient.getService(NosService.class).upload(file,file.getName()).setCallback(new RequestCallback() {
+            NIMClient.getService(NosService.class).upload(file,file.getName()).setCallback(new ActionCallback("修改失败") {
                 @Override
                 public void onSuccess(Object url) {
                     // The upload result arrives as a plain Object, and its toString() supplies the
                     // URL given to both updateTeam and handleSuccess.
                     NIMClient.getService(TeamService.class)
                             .updateTeam(teamId, TeamFieldEnum.ICON,url.toString())
-                            .setCallback(new RequestCallback<Void>() {
+                            .setCallback(new ActionCallback<Void>("修改失败") {
                                 @Override
                                 public void onSuccess(Void aVoid) {
                                     mView.handleSuccess("update_icon",url.toString());
                                 }
-
-                                @Override
-                                public void onFailed(int i) {
-                                    mView.showErrorMessage("修改失败");
-                                    mView.hideLoading();
-                                }
-
-                                @Override
-                                public void onException(Throwable throwable) {
-                                    mView.showErrorMessage(throwable.getMessage());
-                                    mView.hideLoading();
-                                }
                             });
                 }
-
-                @Override
-                public void onFailed(int i) {
-                    mView.showErrorMessage("修改失败");
-                    mView.hideLoading();
-                }
-
-                @Override
-                public void onException(Throwable throwable) {
-                    mView.showErrorMessage(throwable.getMessage());
-                    mView.hideLoading();
-                }
             });
         }
+
+        /**
+         * Removes one member from the team. Loading is shown first and hidden on every path. On
+         * success the view gets "remove_member" with the removed account, and the member list is
+         * queried again so the view can redraw it.
+         */
+        public void removeMember(final String teamId, final String account) {
+            mView.showLoading();
+            NIMClient.getService(TeamService.class).removeMember(teamId, account)
+                    .setCallback(new ActionCallback<Void>("移除失败") {
+                        @Override
+                        public void onSuccess(Void aVoid) {
+                            mView.handleSuccess("remove_member", account);
+                            mView.hideLoading();
+                            getMemberList(teamId);
+                        }
+                    });
+        }
+
+        /**
+         * Hands ownership to account. With quit set the current user leaves the team in the same
+         * call and the view gets "exit" with an empty value, as exit reports. Otherwise it gets
+         * "transfer" with the new owner's account and the member list is queried again, since the
+         * roles of both members change.
+         */
+        public void transferOwner(final String teamId, final String account, final boolean quit) {
+            mView.showLoading();
+            NIMClient.getService(TeamService.class).transferTeam(teamId, account, quit)
+                    .setCallback(new ActionCallback<List<TeamMember>>("转让失败") {
+                        @Override
+                        public void onSuccess(List<TeamMember> changedMembers) {
+                            if (quit) {
+                                mView.handleSuccess("exit", "");
+                                mView.hideLoading();
+                            } else {
+                                mView.handleSuccess("transfer", account);
+                                mView.hideLoading();
+                                getMemberList(teamId);
+                            }
+                        }
+                    });
+        }
     }
 
 
